The pickup service repeats the same steps in several places. Four methods each look up a status by name, take the first match and copy its id and status into a fresh reference object. The "eta" and "collecting" transitions are copies of each other. The three date-based listings repeat the same mapping pipeline. The skip notification builds its title and body text more than once and checks the SMS flag twice. Each copy can drift from the others when one is changed. The service should do each of these once, with every result, message text, saved value and call order left as it is.

The service moves a pickup through its life: "eta", then "collecting", then "completed", or "cancelled" when the driver skips it. Each transition does the same small dance. It asks pickupStatusService.getPickupStatusByStatus for the name, takes element zero of the list, builds a new PickupStatus, and copies the id and status from the DTO into it. That object is only a reference to the existing row. This four-line block appears in etaToPickUp, collectingPickUp, finishingPickUp and skipPickUp. The comment explaining why it builds a bare reference sits only on the first copy.

etaToPickUp and collectingPickUp go further and are identical apart from the status string. Each loads the pickup by id, sets the status, saves, and converts to the info DTO. If someone later changes how a status transition works, for example by checking the current status first, they have to remember both copies. Folding both into one private method that takes the status name removes that risk. The two public methods keep their names and signatures, because the controller calls both of them directly.

The order of calls inside the shared transition method has to stay as it is. Today the pickup is fetched first, then the status is looked up, then it is set, then it is saved. If the id is unknown, orElse(null) gives null, the status lookup still runs, and the NullPointerException comes when setPickupStatus is called. I keep the same order in the helper: find, build the status reference, set it, save, convert. The failure for an unknown id stays exactly where it was.

The status reference itself becomes its own private method that takes the status name and returns the reference PickupStatus. The explanatory comment moves there, so it now describes every use instead of one. The empty-list case, where get(0) throws, behaves the same because the same call is made. For "cancelled", the skip path calls it inside the try, at the same point where the inline lookup sat, after getHomePointEntityById. A missing status still lands in the catch and yields the same failure response.

In finishingPickUp there is a timing detail. The "completed" lookup happens before itemListService.saveItemList, and the PickupStatus object is only built afterwards. Building it is pure, so I can call the new method at the lookup's position, before the item list is saved. The remote calls then happen in the same order as now. The comment saying the item list is saved before the status change stays true, because setPickupStatus still comes much later, after the user credit.

The points sum is the other block worth lifting out of finishingPickUp. It multiplies five item counts by five prices and adds them up. It is a pure calculation over an ItemList and a PriceList. Giving it its own method makes finishingPickUp read as a sequence of steps rather than arithmetic. It also gives a test a direct target. The example in the comment moves with it. With 4 pct at price 5, 2 books at price 3 and every other count at zero, the present code gives 0 + 20 + 0 + 0 + 0 + 6 = 26. The new method gives the same 26. The price list is still fetched with orElse(null) in finishingPickUp, just before the calculation. A missing price list still throws, now one frame deeper inside the new method. I adjust the comment beside the fetch so it points at where the dereference now happens.

The three listings, getAssignedPickUpFromDate, getCompletedPickUpFromDate and getPickUpFromDate, all stream a repository result, map it through convertToInfoDTO and collect it to a list. A small private method taking the list of pickups removes the triple pipeline. The repository query methods probably return List<PickUp>, since they are streamed directly and the mapping function takes a PickUp. The helper's parameter type rests on that. getAllPickUps maps through convertToDTO instead, so it stays as it is rather than being forced into a generic helper.

In skipPickUp, the title "Pick Up Skipped" is written three times. The push body "Your Pick Up For Requested For … Has Been Skipped, Please Reschedule For Another Time" is written twice, once for the push and once for the stored in-app notification. These two copies must stay identical, or the push and the in-app list show different text. I compute the title and that body once and use them in both places. The SMS text starting "Unfortunately Your Pick Up Requested For" is different and stays its own literal, character for character.

The method also checks hp.getSms() twice. It checks once to choose between SMS and push, then again negated to decide whether to store the in-app notification. The second block only ever runs in the non-SMS case, right after the push send. Moving the in-app notification into the else branch, after the push call, keeps the same order of effects. The push is sent first, then the notification row is created. It also removes the repeated condition. The comment that said the in-app notification matches the push branch becomes a plain statement that it follows the push.

Computing the shared body before the branch means hp.getTimeslot().getDate() is evaluated before hp.getSms() is read, and again inside the SMS branch, rather than only inside each branch. Both calls are inside the same try, and any exception from either ends in the same catch with the same "Something Went Wrong" response. So the only observable difference would be which NullPointerException is caught, and nothing inspects it. The date is converted to text the same way as before, through string concatenation, so the messages are unchanged. For a home point with id 12 that is not SMS, the stored data is still the JSON of a map with screen "/pickupskipped" and params "12". The body still reads "Your Pick Up For Requested For <date> Has Been Skipped, Please Reschedule For Another Time".

I consider a broader step: merging the two sendNotification calls into one with conditional arguments. The two calls differ in the message, the data map and the SMS flag. A single call with three ternaries would be harder to read than the two explicit branches. I keep the branches and only share the strings.

I leave convertToInfoDTO and convertToDTO as they are. They resemble each other, but they produce different shapes, one nested and one flat. The remaining overlap is the item list null check. Sharing it would add indirection without removing real duplication.

Nothing a caller sees changes. The controller's calls keep their signatures and return types. The saved pickup rows, the user credit, the skip record, the push payloads and the stored notification all carry the same values in the same order.

Tests should pin down a few things. etaToPickUp and collectingPickUp should still save the pickup with the status id that comes back for "eta" and "collecting" respectively. An unknown id should still throw from both. finishingPickUp should credit 26 for the example above and add it to the existing balance. skipPickUp for a non-SMS home point should send one push and store one in-app notification with identical title and body. For an SMS home point, it should send the SMS text and store nothing.

@@ -70,9 +70,7 @@
     }
 
     public List<PickUpInfoDTO> getAssignedPickUpFromDate(Date date, Long driverId) {
-        return pickUpRepository.findAssignedPickUpFromDate(date, driverId).stream()
-                .map(this::convertToInfoDTO)
-                .collect(Collectors.toList());
+        return toInfoDTOs(pickUpRepository.findAssignedPickUpFromDate(date, driverId));
     }
     /**
      * True only when the progress count query returns 0.
@@ -86,15 +84,11 @@
     }
 
     public List<PickUpInfoDTO> getCompletedPickUpFromDate(Date date, Long driverId) {
-        return pickUpRepository.findCompletedPickUpFromDate(date, driverId).stream()
-                .map(this::convertToInfoDTO)
-                .collect(Collectors.toList());
+        return toInfoDTOs(pickUpRepository.findCompletedPickUpFromDate(date, driverId));
     }
 
     public List<PickUpInfoDTO> getPickUpFromDate(Date date, Long driverId) {
-        return pickUpRepository.findPickUpFromDate(date, driverId).stream()
-                .map(this::convertToInfoDTO)
-                .collect(Collectors.toList());
+        return toInfoDTOs(pickUpRepository.findPickUpFromDate(date, driverId));
     }
 
     public Optional<PickUpDTO> getPickUpById(Long id) {
@@ -107,58 +101,27 @@
     }
 
     public PickUpInfoDTO etaToPickUp(Long hp_id) {
-        PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
-
         // Update the status to "eta"
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("eta").get(0);
-        // Builds a status holding only id and status, used as a reference to the existing row.
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
-        pickup.setPickupStatus(ps);
-
-        pickup = pickUpRepository.save(pickup);
-
-        return convertToInfoDTO(pickup);
+        return updatePickUpStatus(hp_id, "eta");
     }
     
     public PickUpInfoDTO collectingPickUp(Long hp_id) {
-        PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
-
         // Update the status to "collecting"
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("collecting").get(0);
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
-        pickup.setPickupStatus(ps);
-
-        pickup = pickUpRepository.save(pickup);
-
-        return convertToInfoDTO(pickup);
+        return updatePickUpStatus(hp_id, "collecting");
     }
 
     public PickUpInfoDTO finishingPickUp(Long hp_id, Timestamp date, ItemList itemList, byte[] sign) {
         PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
 
         // Update the status to "completed"
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("completed").get(0);
+        PickupStatus ps = statusReference("completed");
         // The item list is saved before the status change and credit. The saved copy is attached
         // to the pickup, while the points use the counts from the argument.
         ItemList il = itemListService.saveItemList(itemList);
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
-
-        // A price list must exist; the points sum below dereferences it.
+
+        // A price list must exist; the points sum in calculatePoints dereferences it.
         PriceList prices = priceListRepository.getPriceList().orElse(null);
-        // Points are each item count times its price, summed. For example, 4 pct at price 5 plus 2
-        // books at price 3 gives 26.
-        int points = 0;
-        points += itemList.getPct() * prices.getPct();
-        points += itemList.getGbottles() * prices.getGbottles();
-        points += itemList.getPapers() * prices.getPapers();
-        points += itemList.getClothes() * prices.getClothes();
-        points += itemList.getBooks() * prices.getBooks();
+        int points = calculatePoints(itemList, prices);
 
         // Credit the earned points to the user
         User usr = userService.getUserEntityById(homePointService.getHomePointById(pickup.getHp_id()).orElse(null).getUser_id());
@@ -192,10 +155,7 @@
             PickUp cancelledPickUp = new PickUp();
             // hp_id is used both as the pickup id and as the home point id.
             HomePoint hp = homePointService.getHomePointEntityById(hp_id);
-            PickupStatusDTO psdto = pickupStatusService.getPickupStatusByStatus("cancelled").get(0);
-            PickupStatus ps = new PickupStatus();
-            ps.setId(psdto.getId());
-            ps.setStatus(psdto.getStatus());
+            PickupStatus ps = statusReference("cancelled");
 
             SkippedPickupDTO skp = new SkippedPickupDTO();
             skp.setPickUpHpId(pickup.getHp_id());
@@ -214,20 +174,20 @@
             HashMap<String, String> userData = new HashMap<>();
             userData.put("screen", "/pickupskipped");
             userData.put("params", hp.getHp_id().toString());
+            // The push and the in-app notification share the same title and body.
+            String title = "Pick Up Skipped";
+            String skippedBody = "Your Pick Up For Requested For " + hp.getTimeslot().getDate() + " Has Been Skipped, Please Reschedule For Another Time";
             // SMS users get a text-style message with no screen data. Others get a push carrying
             // the screen and params map.
             if (hp.getSms()) {
-                notificationSenderService.sendNotification(hp.getUser().getNotifToken(), "Pick Up Skipped", "Unfortunately Your Pick Up Requested For " + hp.getTimeslot().getDate() + " Has Been Skipped By The Driver, Contact Us To Re-Schedule For Another Time.", null, null, null, true, hp.getUser().getMobile()) ;
+                notificationSenderService.sendNotification(hp.getUser().getNotifToken(), title, "Unfortunately Your Pick Up Requested For " + hp.getTimeslot().getDate() + " Has Been Skipped By The Driver, Contact Us To Re-Schedule For Another Time.", null, null, null, true, hp.getUser().getMobile()) ;
             } else {
-                notificationSenderService.sendNotification(hp.getUser().getNotifToken(), "Pick Up Skipped", "Your Pick Up For Requested For " + hp.getTimeslot().getDate() + " Has Been Skipped, Please Reschedule For Another Time", null, null, userData, false, hp.getUser().getMobile()) ;
-            }
-
-            // The in-app notification is stored only for non-SMS users, matching the push branch
-            // above.
-            if (!hp.getSms()) {
+                notificationSenderService.sendNotification(hp.getUser().getNotifToken(), title, skippedBody, null, null, userData, false, hp.getUser().getMobile()) ;
+
+                // The in-app notification is stored only for non-SMS users, right after the push.
                 UserNotification usernotif = new UserNotification();
-                usernotif.setTitle("Pick Up Skipped");
-                usernotif.setBody("Your Pick Up For Requested For " + hp.getTimeslot().getDate() + " Has Been Skipped, Please Reschedule For Another Time");
+                usernotif.setTitle(title);
+                usernotif.setBody(skippedBody);
                 // Stores the map as JSON, e.g. {"screen":"/pickupskipped","params":"12"}; key
                 // order is not fixed.
                 usernotif.setData(new ObjectMapper().writeValueAsString(userData));
@@ -248,6 +208,44 @@
     }
     public void deletePickUp(Long id) {
         pickUpRepository.deleteById(id);
+    }
+
+    private List<PickUpInfoDTO> toInfoDTOs(List<PickUp> pickUps) {
+        return pickUps.stream()
+                .map(this::convertToInfoDTO)
+                .collect(Collectors.toList());
+    }
+
+    private PickUpInfoDTO updatePickUpStatus(Long hp_id, String status) {
+        PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
+
+        PickupStatus ps = statusReference(status);
+        pickup.setPickupStatus(ps);
+
+        pickup = pickUpRepository.save(pickup);
+
+        return convertToInfoDTO(pickup);
+    }
+
+    // Builds a status holding only id and status, used as a reference to the existing row.
+    private PickupStatus statusReference(String status) {
+        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus(status).get(0);
+        PickupStatus ps = new PickupStatus();
+        ps.setId(pickupStatus.getId());
+        ps.setStatus(pickupStatus.getStatus());
+        return ps;
+    }
+
+    // Points are each item count times its price, summed. For example, 4 pct at price 5 plus 2
+    // books at price 3 gives 26.
+    private int calculatePoints(ItemList itemList, PriceList prices) {
+        int points = 0;
+        points += itemList.getPct() * prices.getPct();
+        points += itemList.getGbottles() * prices.getGbottles();
+        points += itemList.getPapers() * prices.getPapers();
+        points += itemList.getClothes() * prices.getClothes();
+        points += itemList.getBooks() * prices.getBooks();
+        return points;
     }
 
     private PickUpInfoDTO convertToInfoDTO(PickUp pickUp) {
